Fetching tile matrix set limits with an index outside the set is not handled. Any integer, even a negative one, goes straight to the remote object, and the caller gets whatever that object makes of it: a remote error that does not point at the index, or perhaps a null. An invalid index should end in an IndexOutOfBoundsException that states the index and, when it is too high, the number of limits, with any remote error kept as its cause. Valid fetches must behave as now and cost no extra remote call, and remote failures unrelated to the index must still reach callers unchanged.

The weak spot is getTileMatrixSetLimits. It hands its index to the proxy unexamined, as its own comment admits, and returns whatever comes back. The class does offer a count that is documented as bounding those indexes, but nothing ties the two together. A caller who is off by one learns about it only through the remote side, in whatever form the remote side chooses.

That form is probably an AutomationException, because the method catches one, rethrows it and resets its stack trace. It could also be a null property set, since COM getters sometimes succeed with an empty result. Which of the two this server produces still has to be checked, so I want both covered. In neither case does the wrapper say that the index was the mistake, although it has everything it needs to find out.

The obvious solution is to read the count first and compare before every fetch. I decide against that. The count is itself a remote getter, so a loop over the limits would make two remote calls per element instead of one, and correct callers would pay for the mistakes of others. Remembering the count is no better, because the remote object may change behind the wrapper and a stale number would then refuse good indexes.

So I split the check by what it costs. A negative index is wrong whatever the count is, and the test is a plain comparison, so it can be refused before the proxy is asked for anything. An index that is too high can only be recognised with the count, and I ask for the count only once a fetch has failed with an AutomationException or come back null. The successful path stays at a single remote call.

This order has a second advantage. Valid indexes probably run from 0 to one less than the count, as is usual for this kind of indexed getter, and I document them that way. I would still like that confirmed against a live service. If the remote side ever accepts an index equal to the count and returns a property set, the caller simply receives it, because the comparison never runs after a good result. An upfront check would have turned that into a new failure.

For the exception I choose IndexOutOfBoundsException, which is what a Java caller expects from an indexed getter and which separates a programming mistake from a communication problem. It is a visible change: code that catches IOException or AutomationException around a fetch with a bad index will no longer catch this case, because the new exception is unchecked. That seems right to me for an invalid argument, and the remote error is not lost, since it travels along as the cause. The method comment has to spell this out.

The check itself can go wrong, because reading the count is a remote call too. If the connection has dropped, the fetch fails and the count most likely fails as well. In that situation I have no evidence against the index, so the helper returns quietly and the first outcome stands: the original AutomationException is rethrown, or the null is returned. Letting the second failure escape would hide the first one. I catch AutomationException and IOException separately there, matching the two types the count getter declares. A plain IOException from the fetch itself is not inspected at all and passes through as it does today.

Take a link whose count is 3. With index -1, the present code sends -1 to the remote object and the caller gets its answer, whatever that is. Afterwards the caller gets an IndexOutOfBoundsException reading "Tile matrix set limits index is negative: -1", and the fetch is never sent. With index 3, the present code lets the remote error or the null through. Afterwards the count is read, 3 is not below 3, and the message becomes "Tile matrix set limits index 3 is out of range, count is 3". With index 2 and a property set returned, the result is that property set in both versions.

Two in-between cases deserve care. A null for an index below the count is still returned as null, since it may be a legitimate answer and I have no ground to call it an error. An AutomationException for an index below the count is rethrown as the same object, and the finally clause still resets its trace. When the error becomes a cause instead, that clause runs as well, so the cause also carries a trace that starts from this method. A link with no limits needs no special branch: its count is 0, so index 0 already falls into the too-high case.

Some comments have to move with the behaviour. The header says that every getter forwards to the proxy, which stops being wholly true once a negative index is refused locally, and it should also mention the range. The remark about the index being forwarded unchecked has to go. The count getter is the natural place to state which indexes its value allows.

A test should use a fake remote object that counts its calls. It should pin down that a successful fetch never reads the count, that -1 reaches no remote fetch, that an index equal to the count gives the new exception both after a remote error and after a null, and that the remote error is its cause in the first case. It should also confirm that an in-range failure, and a failure where the count is unreadable too, still deliver the original AutomationException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote COM object that links a WMTS layer to a tile matrix set, exposing the set's name
  * and a list of limit property sets through IWMTSTileMatrixSetLink. The single constructor wraps
- * an existing reference in an IWMTSTileMatrixSetLinkProxy, and every getter forwards to it.
- * Callers read getTileMatrixSetLimitsCount first and then fetch each IPropertySet by index.
+ * an existing reference in an IWMTSTileMatrixSetLinkProxy, and every getter forwards to it, except
+ * that getTileMatrixSetLimits refuses a negative index itself.
+ * Callers read getTileMatrixSetLimitsCount first and then fetch each IPropertySet by index, from 0
+ * to one less than the count. A failed or empty fetch past that range is reported as a bad index.
  */
 package com.esri.arcgis.gisclient;
 
@@ -57,6 +59,30 @@
     com.esri.arcgis.interop.Cleaner.release(proxy);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException if index is at or past the remote count. Called only after a
+   * fetch has failed or returned null, so that a successful fetch costs no extra remote call.
+   * Returns quietly if the index is in range or the count cannot be read.
+   */
+  private void checkLimitsIndex(int index, Throwable cause)
+  {
+    int count;
+    try
+    {
+      count = getTileMatrixSetLimitsCount();
+    }
+    // Without a count the index cannot be blamed, so the outcome of the fetch stands.
+    catch (com.esri.arcgis.interop.AutomationException ae) { return; }
+    catch (java.io.IOException ioe) { return; }
+    if (index >= count)
+    {
+      IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+        "Tile matrix set limits index " + index + " is out of range, count is " + count);
+      outOfRange.initCause(cause);
+      throw outOfRange;
+    }
+  }
+
   // Interface IWMTSTileMatrixSetLink.
 
   public String getTileMatrixSet() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -74,7 +100,8 @@
   }
 
   /**
-   * Bounds the indexes passed to getTileMatrixSetLimits.
+   * Bounds the indexes passed to getTileMatrixSetLimits: valid ones run from 0 to one less than
+   * this value, so a count of 0 leaves no valid index.
    */
   public int getTileMatrixSetLimitsCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -88,16 +115,35 @@
     finally { if (e != null) e.fillInStackTrace(); }
   }
 
+  /**
+   * Fetches one set of limits.
+   *
+   * @param index position from 0 to one less than getTileMatrixSetLimitsCount
+   * @return the property set as the remote object gives it, possibly null for an index in range
+   * @throws IndexOutOfBoundsException if index is negative, or if the fetch fails or gives null and
+   *         the remote count shows that index is too high; a remote error is kept as the cause
+   */
   public IPropertySet getTileMatrixSetLimits(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     com.esri.arcgis.interop.AutomationException e = null;
     try
     {
       if (proxy == null) proxy = new IWMTSTileMatrixSetLinkProxy(proxy);
-      // Index is forwarded unchecked, and the IPropertySet returned goes straight to the caller.
-      return proxy.getTileMatrixSetLimits(index);
+      // A negative index is wrong whatever the count is, so it is never sent.
+      if (index < 0)
+        throw new IndexOutOfBoundsException("Tile matrix set limits index is negative: " + index);
+      IPropertySet limits = proxy.getTileMatrixSetLimits(index);
+      // Null goes to the caller unless the index turns out to be too high.
+      if (limits == null) checkLimitsIndex(index, null);
+      return limits;
     }
-    catch (com.esri.arcgis.interop.AutomationException ae) { e = ae; throw e;}
+    catch (com.esri.arcgis.interop.AutomationException ae)
+    {
+      e = ae;
+      // Replaces the remote error only if the index turns out to be too high.
+      checkLimitsIndex(index, ae);
+      throw e;
+    }
     finally { if (e != null) e.fillInStackTrace(); }
   }
 }
